In the admin designer, tab captions are kept on one line and offer no way to read a long name that does not fit. Show the complete caption as a hover tooltip on each tab and on the object card caption, as plain text, always matching the current caption.

createTabCaption builds a bare Label, turns word wrapping off, gives it a debug id and hands it back as HasText. The label is empty at that moment; its text arrives later through setText. Nothing here sets a title, so when the tab bar is narrow and a name is long, hovering over the tab probably tells the administrator nothing more. setCaptionText has the same gap: it puts the markup into the HTML widget at index 0 and stops there.

Setting a title once inside createTabCaption would not work, because the caption is still unknown there, and taking it from the Tab argument would go stale after a rename. I prefer to tie the tooltip to setText on the label itself, so every later text change carries the tooltip along. The return type stays HasText, and since the program binds TabBarContentDisplay to this implementation, no signature has to move and callers keep working through the interface.

The object card caption needs a slightly different treatment, because its argument is HTML and a title attribute shows its value literally. Reading the text back from the widget after setHTML gives the rendered words. For the input "<b>Pump</b> &amp; valve" the caption renders as now but has no tooltip today; afterwards its tooltip is "Pump & valve". For a tab, setText("Maintenance history") currently changes only the label text; afterwards the title is "Maintenance history" too, and a following setText("History") replaces both.

An empty caption should leave no stale tooltip: setTitle in GWT removes the attribute for a null or empty value, so clearing the text clears the hint as well. A test should pin down that a fresh tab caption has no title, that two successive setText calls leave the second value as the title, and that a caption with markup yields a tooltip without tags or entities. It should also check that the displayed HTML is still exactly what is passed in.

@@ -78,7 +78,17 @@
     @Override
     public HasText createTabCaption(Tab tab)
     {
-        Label tabCaption = new Label();
+        // The caption text is set later by the caller, so the tooltip follows every text change.
+        Label tabCaption = new Label()
+        {
+            @Override
+            public void setText(String text)
+            {
+                super.setText(text);
+                // The caption does not wrap, so the tooltip keeps a long name readable.
+                setTitle(text);
+            }
+        };
         tabCaption.setWordWrap(false);
         DebugIdBuilder.ensureDebugId(tabCaption, "Tab." + tab.getUuid());
         return tabCaption;
@@ -181,7 +191,11 @@
     @Override
     public void setCaptionText(String caption)
     {
-        ((HTML)captionPanel.getWidget(0)).setHTML(caption);
+        HTML captionWidget = (HTML)captionPanel.getWidget(0);
+        captionWidget.setHTML(caption);
+        // The caption may contain markup, while a tooltip shows its value literally, so the
+        // rendered text is used instead of the HTML.
+        captionWidget.setTitle(captionWidget.getText());
     }
 
     @Override
